The marketing goods line carries a unit price, a discounted price, a chosen quantity and two line amounts, but nothing ties them together. Every caller has to multiply price by quantity itself, choose its own rounding, and check gift, packaging and selection codes against raw "1" or 0 literals, where an unset selection flag throws when unboxed. The line should be able to work out its discounted and original amounts and the discount between them, store those amounts on request, check stored amounts against computed ones, and answer whether it is a gift, packaging or selected line. A set of lines should be able to total its selected amounts.

Today the class is a flat holder. The header comment says so outright: no amount is computed from another, and price, quantity and money fields stay as each setter left them. The comment on getContractGoodsMoney repeats it for that one field, saying it is not computed from contractGoodsPrice and goodsCamount. The data needed for the arithmetic is all here, though. There is pricesetNprice, the list price, and contractGoodsPrice, the discounted unit price. There is goodsCamount, the chosen quantity, and there are contractGoodsMoney and contractGoodsInmoney, the discounted and original tax-inclusive amounts. So each place that fills a line must repeat the same multiplication and choose its own rounding, and two callers can easily end up with different totals for the same line.

The flags have the same problem. contractGoodsGtype is a String code where, per its label, 0 is normal, 1 is gift and 2 is packaging. The existing getter comment already warns readers to compare with "1" and not the number 1, and that warning exists because the mistake is easy to make. shoppingGoodsCheck is an Integer where 0 means selected, which is the reverse of what most people would guess, and its comment warns that a null value throws NullPointerException when unboxed. Both are traps that the bean itself could remove.

I want the bean to own this domain knowledge and leave its storage unchanged. Every setter and getter keeps exactly its current behaviour. The new behaviour only runs when someone asks for it. This matters because of the subclass: PmContractGoodsDomain extends this class and overrides the getters and setters for contractGoodsPrice, contractGoodsMoney, contractGoodsInmoney, contractGoodsGtype and shoppingGoodsCheck, so it probably keeps its own fields. That is why every new method reads and writes through the getters and setters and never through the private fields. Then a PmContractGoodsDomain instance computes from its own values and stores into its own fields, and nothing in the base fields quietly diverges.

For naming, I avoid the get and is prefixes on the new instance methods. This class extends BaseDomain and goes through a transformer layer, and JSON or bean mappers commonly treat any getX or isX as a property. A method named isGift or getDiscountMoney would probably show up as a new field in serialized output, and that would change a format that servers or saved data may rely on. So the new methods are named computeContractGoodsMoney, computeContractGoodsInmoney, computeDiscountMoney, fillContractGoodsAmounts, amountsConsistent, matchesGtype, giftGoods, packageGoods, normalGoods and checkedGoods, plus a static sumCheckedContractGoodsMoney. The codes become public static constants: GTYPE_NORMAL, GTYPE_GIFT and GTYPE_PACKAGE as Strings, and CHECK_SELECTED and CHECK_UNSELECTED as Integers. Static fields are not instance state, and serialVersionUID already shows that the class carries statics.

For the arithmetic, the discounted amount is getContractGoodsPrice() times getGoodsCamount(), and the original amount is getPricesetNprice() times getGoodsCamount(). I use goodsCamount and not goodsNum because the existing comment on contractGoodsMoney names exactly that pair, price and goodsCamount. Quantities are BigDecimal and can be fractional, so a product can carry more decimals than money should. I add MONEY_SCALE of 2 and MONEY_ROUNDING of HALF_UP, both public so callers can apply the same rule. This needs a new import of java.math.RoundingMode. Only computed amounts are rounded. Stored prices and quantities are never rescaled.

One alternative the code seems to invite is to make setContractGoodsPrice or setGoodsCamount recompute the amounts automatically. I reject that. It would change what every existing caller gets, overwriting amounts that were deliberately set from elsewhere, and its result would depend on the order in which setters are called. An explicit fillContractGoodsAmounts keeps that choice with the caller.

Missing inputs are the main edge case. If either factor is null, the compute methods return null and do not treat the missing value as zero. A line with no price is not a free line, and zero would hide the gap. computeDiscountMoney returns null unless both amounts can be computed. fillContractGoodsAmounts writes each amount through its setter only when that amount could be computed, leaves the stored value alone otherwise, and returns true only when both were written. That way the caller can tell a partial fill from a complete one.

amountsConsistent compares the stored amounts with the computed ones using compareTo. The existing comment on getPricesetNprice already explains why: equals treats 1.0 and 1.00 as different. Two nulls agree. A null paired with a value disagrees. A stored amount that was never rounded, such as 10.005, disagrees with the computed 10.01, and I think that is the correct answer, because the stored value breaks the money-scale rule.

The flag helpers are strict. matchesGtype compares the given code as text with getContractGoodsGtype() and returns false for a null argument. giftGoods, packageGoods and normalGoods each check one code. An unset type is none of the three. I do not assume it defaults to normal, because nothing here says it does. checkedGoods uses CHECK_SELECTED.equals(getShoppingGoodsCheck()), so a null flag gives false and is never unboxed.

The static sum walks a Collection of PmGoodsBean or any subclass, which needs an import of java.util.Collection. It skips null entries, lines that are not checked, and lines whose stored contractGoodsMoney is null, then adds the rest and returns the total at money scale. A null or empty collection gives zero at scale 2. The sum deliberately uses stored amounts, not computed ones, because what was stored is what the order actually carries. A caller who wants computed totals can call fillContractGoodsAmounts on each line first.

Here is an example. A line with pricesetNprice 12.50, contractGoodsPrice 9.90 and goodsCamount 3 gives nothing under the present lines: contractGoodsMoney stays null until a caller sets it. Under the new lines, computeContractGoodsMoney gives 29.70, computeContractGoodsInmoney gives 37.50 and computeDiscountMoney gives 7.80. After fillContractGoodsAmounts returns true, amountsConsistent is true. Now take contractGoodsPrice 9.99 with goodsCamount 0.5. The exact product is 4.995, and under HALF_UP at scale 2 the computed amount is 5.00.

A second example covers the flags. With shoppingGoodsCheck null, a caller that writes getShoppingGoodsCheck() == 0 with unboxing throws today, while checkedGoods() returns false. With contractGoodsGtype "1", giftGoods() is true and packageGoods() is false.

The comments have to stay truthful. The header no longer says that no amount is computed from another. Instead it says that the setters store values as given and that amounts can be computed, checked or written back on request. The contractGoodsMoney comment keeps its point that the setter does not compute the value, and it now names the methods that do. The existing comments about unboxing and comparing with "1" remain true, because the getters are unchanged.

Tests should pin down these behaviours. The 9.90 by 3 case should give 29.70 and 37.50. The 4.995 rounding case should give 5.00. Null price or null quantity should give null, and fill should then return false and leave the stored value untouched. 10.0 against 10.00 should count as consistent. A null check flag should not count as selected. The sum should skip unselected, null and amount-less lines and return 0.00 for an empty list. Another test should use a PmContractGoodsDomain instance and confirm that computation and filling go through its overridden accessors.

@@ -1,8 +1,11 @@
 /*
  * Goods line for marketing and ordering: it names the business code, goods and SKU, holds prices,
  * quantities and amounts as BigDecimal, flags for goods type and selection, and the seller, buyer
- * and application codes. It is a flat bean with getters and setters only. No amount is computed
- * from another here, so price, quantity and money fields stay as each setter left them.
+ * and application codes. The setters store values as given and never derive one field from
+ * another. On request the line amounts can be computed from the unit prices and the chosen
+ * quantity, checked against the stored amounts, or written back through the setters, and the
+ * goods type and selection flags can be tested by meaning rather than by raw code. Computed money
+ * is rounded to MONEY_SCALE places with MONEY_ROUNDING; stored prices and quantities are not.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -11,11 +14,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /** 营销商品 */
 public class PmGoodsBean extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 5259434907509393874L;
 
+	/** 商品类型：正常 */
+	public static final String GTYPE_NORMAL = "0";
+
+	/** 商品类型：赠品 */
+	public static final String GTYPE_GIFT = "1";
+
+	/** 商品类型：包装 */
+	public static final String GTYPE_PACKAGE = "2";
+
+	/** 选择：已选择 */
+	public static final Integer CHECK_SELECTED = 0;
+
+	/** 选择：未选择 */
+	public static final Integer CHECK_UNSELECTED = 1;
+
+	/** 计算金额保留小数位数 */
+	public static final int MONEY_SCALE = 2;
+
+	/** 计算金额舍入方式 */
+	public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	/** 招标、竞价、团购等业务代号 */
 	@ColumnName("招标、竞价、团购等业务代号")
 	private String ginfoCode;
@@ -196,7 +222,8 @@
 	}
 
 	/**
-	 * Set as given; it is not computed from contractGoodsPrice and goodsCamount here.
+	 * Set as given; the setter does not compute it from contractGoodsPrice and goodsCamount. Use
+	 * computeContractGoodsMoney to derive it, or fillContractGoodsAmounts to store the derived value.
 	 */
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
@@ -226,6 +253,31 @@
 		this.contractGoodsGtype = contractGoodsGtype;
 	}
 
+	/**
+	 * True when the goods type code equals the given code, compared as text; a null code never
+	 * matches.
+	 */
+	public boolean matchesGtype(String gtype) {
+		return gtype != null && gtype.equals(getContractGoodsGtype());
+	}
+
+	/**
+	 * True for type code 0; an unset type is not treated as normal goods.
+	 */
+	public boolean normalGoods() {
+		return matchesGtype(GTYPE_NORMAL);
+	}
+
+	/** True for type code 1. */
+	public boolean giftGoods() {
+		return matchesGtype(GTYPE_GIFT);
+	}
+
+	/** True for type code 2. */
+	public boolean packageGoods() {
+		return matchesGtype(GTYPE_PACKAGE);
+	}
+
 	public String getShoppingGoodsPm() {
 		return shoppingGoodsPm;
 	}
@@ -247,6 +299,14 @@
 	}
 
 	/**
+	 * True only when the flag is 0 (selected); an unset flag counts as not selected and is never
+	 * unboxed here.
+	 */
+	public boolean checkedGoods() {
+		return CHECK_SELECTED.equals(getShoppingGoodsCheck());
+	}
+
+	/**
 	 * memberCode and memberName are the seller; memberBcode and memberBname are the buyer.
 	 */
 	public String getMemberCode() {
@@ -288,4 +348,97 @@
 	public void setAppmanageIcode(String appmanageIcode) {
 		this.appmanageIcode = appmanageIcode;
 	}
+
+	/**
+	 * Rounds a money value to MONEY_SCALE places with MONEY_ROUNDING; null stays null.
+	 */
+	private static BigDecimal scaleMoney(BigDecimal money) {
+		return money == null ? null : money.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	private static BigDecimal multiplyMoney(BigDecimal price, BigDecimal quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return scaleMoney(price.multiply(quantity));
+	}
+
+	private static boolean sameMoney(BigDecimal stored, BigDecimal computed) {
+		if (stored == null || computed == null) {
+			return stored == computed;
+		}
+		return stored.compareTo(computed) == 0;
+	}
+
+	/**
+	 * Discounted tax-inclusive amount: contractGoodsPrice times goodsCamount at money scale. Null
+	 * when either is unset. The stored contractGoodsMoney is neither read nor changed.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		return multiplyMoney(getContractGoodsPrice(), getGoodsCamount());
+	}
+
+	/**
+	 * Original tax-inclusive amount: pricesetNprice times goodsCamount at money scale. Null when
+	 * either is unset. The stored contractGoodsInmoney is neither read nor changed.
+	 */
+	public BigDecimal computeContractGoodsInmoney() {
+		return multiplyMoney(getPricesetNprice(), getGoodsCamount());
+	}
+
+	/**
+	 * Discount on the line: computed original amount less computed discounted amount. Null when
+	 * either amount cannot be computed.
+	 */
+	public BigDecimal computeDiscountMoney() {
+		BigDecimal inmoney = computeContractGoodsInmoney();
+		BigDecimal money = computeContractGoodsMoney();
+		if (inmoney == null || money == null) {
+			return null;
+		}
+		return inmoney.subtract(money);
+	}
+
+	/**
+	 * Stores the computed amounts through the setters. An amount that cannot be computed leaves the
+	 * stored value as it is. Returns true only when both amounts were written.
+	 */
+	public boolean fillContractGoodsAmounts() {
+		BigDecimal money = computeContractGoodsMoney();
+		BigDecimal inmoney = computeContractGoodsInmoney();
+		if (money != null) {
+			setContractGoodsMoney(money);
+		}
+		if (inmoney != null) {
+			setContractGoodsInmoney(inmoney);
+		}
+		return money != null && inmoney != null;
+	}
+
+	/**
+	 * True when both stored amounts equal the computed ones by value, so 10.0 and 10.00 agree. A
+	 * null amount, stored or computed, only agrees with null.
+	 */
+	public boolean amountsConsistent() {
+		return sameMoney(getContractGoodsMoney(), computeContractGoodsMoney())
+				&& sameMoney(getContractGoodsInmoney(), computeContractGoodsInmoney());
+	}
+
+	/**
+	 * Sum of the stored contractGoodsMoney of the selected lines at money scale. Null entries,
+	 * lines not selected and lines without an amount are skipped; a null or empty collection gives
+	 * zero.
+	 */
+	public static BigDecimal sumCheckedContractGoodsMoney(Collection<? extends PmGoodsBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList != null) {
+			for (PmGoodsBean goods : goodsList) {
+				if (goods == null || !goods.checkedGoods() || goods.getContractGoodsMoney() == null) {
+					continue;
+				}
+				total = total.add(goods.getContractGoodsMoney());
+			}
+		}
+		return scaleMoney(total);
+	}
 }
